Once this dialog has been attached, `getContext()` keeps returning the Hilt context wrapper even after the fragment is detached. The framework context underneath is already gone by then. Code that checks `context == null` to tell whether the dialog is still attached therefore cannot rely on it, unlike with a plain fragment. We want an opt-in way for a subclass to make `getContext()` return null whenever the fragment is detached. The current behaviour stays the default, so existing dialogs are unaffected. Callers must be able to switch this on and query it by name.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and `contextWrapper` is null. That only happens before the first attach. After `onAttach` runs, `initializeComponentContext()` stores a `FragmentContextWrapper` in `contextWrapper`, and nothing ever clears it. Once the framework detaches the fragment, `super.getContext()` goes back to null, but `contextWrapper` stays set. So the null test is false and the stale wrapper is returned. The comment above that check says callers get null "matching a plain fragment's detached behaviour", but that holds only before the first attach, never after a detach.

This matters because the usual Kotlin idiom in a fragment is to read `context` and bail out if it is null, for example in a callback that may land after the dialog has gone away. `PartyInfoDialog` extends this class, so the `context` property in its Kotlin code goes through this final override. Such a guard will pass on a detached dialog, and the code behind it will run against a wrapper whose base context belongs to a fragment that is no longer attached.

I do not want to simply change the default. Some code in the subclass may already rely on getting a non-null context after detach, and an unconditional change would turn those reads into null-pointer failures. The request is for an option, off by default, so every existing path keeps returning exactly what it returns now.

One alternative the code suggests is to clear `contextWrapper` when the fragment detaches. I reject that. The check in `onAttach(Activity)` compares the activity behind the existing wrapper with the new one, to refuse a retained fragment being moved to another activity. Dropping the wrapper would silently disable that safeguard, and a re-attach would build a second wrapper for a component that was injected against the first. The option should affect only what `getContext()` hands out, not the wrapper's lifetime.

The shape is a private boolean `nullContextWhenDetached`, false by default, with a public final `setNullContextWhenDetached(boolean)` and `isNullContextWhenDetached()`. Both are final so a subclass cannot change their meaning, matching the other final overrides here. A setter rather than an overridable hook lets a caller flip it at any point, for instance from the subclass constructor or just before showing the dialog. The flag is read only in `getContext()` and `isNullContextWhenDetached()`, so changing it mid-lifecycle is harmless.

Inside `getContext()`, the base context is read once into a local. The condition becomes `baseContext == null && (contextWrapper == null || nullContextWhenDetached)`. When the base context is present, the result is unchanged. `initializeComponentContext()` still runs and the wrapper is returned, because the left side is false whatever the flag says. When the base context is absent and no wrapper exists yet, null is returned as before. Only the detached-after-attach case depends on the flag. `initializeComponentContext()` itself still reads `super.getContext()` directly. It is only reached when either the base context exists or a wrapper already exists, and in the second case it does nothing.

Here are two example states. First, a dialog that has never been attached: `super.getContext()` is null and `contextWrapper` is null. Both the present and the new code return null, whatever the flag. Second, a dialog that was attached and then detached: `super.getContext()` is null and `contextWrapper` holds wrapper W. The present code returns W. The new code returns W with the flag false, and null with the flag true. While attached, with the base context non-null, both versions return W.

Injection, the view-model factory and `onGetLayoutInflater` do not call this `getContext()` override in the regions involved. `onGetLayoutInflater` wraps the inflater it receives from the superclass, and the attach methods use `contextWrapper` and `super.getContext()` directly. So the option should not reach them. I will state that in the setter's documentation, so nobody expects it to tear down the component. The class header comment currently says nothing about detach. It needs a sentence about the detached behaviour and the opt-in, and the inline comment in `getContext()` needs correcting, because it now describes only half of the cases.

Threading needs no special care. Unlike `componentManager`, this flag is not read across threads by a double-checked path. `getContext()` is a main-thread fragment call, the same as the `injected` flag it sits beside, so a plain field is consistent with the existing code.

A test should pin down the four combinations. Never attached gives null with the flag either way. Attached gives the wrapper with the flag either way. Detached gives the same wrapper instance with the flag false and null with the flag true. It should also check that after re-attaching to the same activity with the flag true, `getContext()` returns the original wrapper instance again, showing the wrapper was kept. Finally, re-attaching to a different activity should still throw the existing "onAttach called multiple times with different Context!" state error.

@@ -4,7 +4,9 @@
  * through the component, cast to SettingsInjector; the injected flag blocks repeats. The component
  * itself is created lazily under a lock in generatedComponent. getContext, onGetLayoutInflater and
  * the view-model factory all route through the same component, so the wrapper must exist before
- * any of them is used.
+ * any of them is used. The wrapper is kept across a detach, so by default getContext still returns
+ * it afterwards; calling setNullContextWhenDetached(true) makes getContext return null whenever the
+ * framework context is gone, as a plain fragment does.
  */
 package party.mic;
 
@@ -31,16 +33,40 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * When true, getContext returns null while the fragment is detached, even though a wrapper was
+     * built by an earlier attach. Off by default so existing callers keep receiving the wrapper.
+     */
+    private boolean nullContextWhenDetached = false;
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Before the first attach both are null and callers get null, matching a plain fragment's
-        // detached behaviour.
-        if (super.getContext() == null && contextWrapper == null) {
+        // detached behaviour. After a detach the wrapper is kept, so it is still returned unless
+        // nullContextWhenDetached is set, in which case a missing framework context gives null.
+        if (baseContext == null && (contextWrapper == null || nullContextWhenDetached)) {
             return null;
         }
         initializeComponentContext();
         return contextWrapper;
+    }
+
+    /**
+     * Chooses whether getContext returns null once the fragment is detached. This may be changed at
+     * any time. It only affects what getContext returns; the retained wrapper, the injection and
+     * the layout inflater are left as they are.
+     */
+    public final void setNullContextWhenDetached(boolean enabled) {
+        nullContextWhenDetached = enabled;
+    }
+
+    /**
+     * Whether getContext returns null while the fragment is detached; see
+     * setNullContextWhenDetached.
+     */
+    public final boolean isNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     private void initializeComponentContext() {
